Rolling only checks that the player holds at least one of the price item, not the full price. A player with a single cobblestone against a price of 4 cobblestone still gets the roll, loses that one item, and gets a new price. A roll should only go through, and only charge, when the player holds the whole Price_amount of the price item.

When the stored price item is not air, the paid branch gates on `hasItemInInventory(entity, Price_item)`. That helper returns true as soon as any non-empty stack of the same item exists. Only after that does the code call `clearOrCountMatchingItems` with `(int) Price_amount` as the limit. That call removes up to that many matching items, so it never fails when fewer are present. The check and the charge therefore disagree. The check asks whether one exists, the charge takes whatever is there up to the price, and the roll plus the five-tick reroll run either way. The comment above the check even says this. Take a price of 4 cobblestone and a player holding 1. Today the check passes, one cobblestone is removed, `RollOnKeyPressedProcedure` runs and a new amount and display ID are drawn. The roll cost one item instead of four.

The fix is to make the gate count matching items and compare the total with the amount. To count, I want the same places and the same matching rule that the removal uses. Otherwise a player could pass the check with items the charge cannot reach, or the other way round. `clearOrCountMatchingItems` with a limit of 0 only counts and removes nothing. Called with the craft slots, it covers the inventory and the crafting grid just as the removal does. I can also use the removal's predicate, which compares `getItem()`. Reusing that call is better than summing stack counts from `contains`-style scans or a separate item count. Those would probably miss the crafting grid and drift from what actually gets taken. Because the price item is known not to be air in this branch, empty slots never match the predicate.

The helper is private, so I can give it the amount as a third parameter without affecting anything outside the class. The single caller passes `(int) Price_amount`, the same cast the removal uses. I require the count to be at least `Math.max(1, amount)`. If the amount were ever 0 or negative, the old rule of "at least one stack" still holds, and such a roll cannot become free while the price item is missing. The comment at the call site and the helper's javadoc both describe the old single-stack rule, so both need rewriting.

With the new gate, the player holding 1 cobblestone against a price of 4 fails the check. Nothing is removed, no roll happens and no new price is drawn. The trailing remap task still runs, as its comment says, but the display ID has not changed, so it only writes back the same item. A player with two stacks of 3 cobblestone has 6 and passes. Exactly 4 are removed and the roll proceeds. Creative players and the air-price free branch are untouched.

A test should pin down the boundary: holding exactly Price_amount passes and leaves zero, holding one fewer neither charges nor rolls. It should also cover items in the crafting grid counting towards the total, and a non-player entity still getting false.

@@ -37,9 +37,9 @@
 			// roll at 58 runs.
 			if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild)) {
 				if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).Price_item.getItem() != Blocks.AIR.asItem()) {
-					// A single matching stack passes this check; then up to Price_amount matching
-					// items are removed from the inventory and the crafting grid.
-					if (hasItemInInventory(entity, entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).Price_item)) {
+					// The player must hold at least Price_amount matching items, counted across the
+					// inventory and the crafting grid; then exactly that many are removed from them.
+					if (hasItemInInventory(entity, entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).Price_item, (int) entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).Price_amount)) {
 						if (entity instanceof Player _player) {
 							{
 								final ItemStack _stktoremove = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).Price_item;
@@ -97,12 +97,14 @@
 	}
 
 	/**
-	 * Count and components are ignored: one non-empty stack of the same item is enough. Any entity
-	 * that is not a Player gets false.
+	 * Counts items of the same item (components ignored) in the places the price is taken from, the
+	 * inventory and the crafting grid, without removing any. At least the given amount, and never
+	 * fewer than one, is needed. Any entity that is not a Player gets false.
 	 */
-	private static boolean hasItemInInventory(Entity entity, ItemStack itemstack) {
+	private static boolean hasItemInInventory(Entity entity, ItemStack itemstack, int amount) {
 		if (entity instanceof Player player) {
-			return player.getInventory().contains((stack) -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
+			int found = player.getInventory().clearOrCountMatchingItems(p -> itemstack.getItem() == p.getItem(), 0, player.inventoryMenu.getCraftSlots());
+			return found >= Math.max(1, amount);
 		}
 		return false;
 	}
